The composite key of a receipt is built only inside the instance method that fills in the primary key, and it depends on storeId and receiptId being set beforehand. Code that wants to find a stored receipt by store and receipt number has to repeat the "store_receipt" format by hand. Nothing tells whether the key has gone stale after one of its two parts changes. Setting the two parts and the key takes three calls in the right order. I want the key format reusable without an object, a one-call way to set both parts with the key, and a way to check the key still matches.

Today setId reads getStoreId() and getReceiptId() and concatenates them around an underscore into the primary key. The format lives only inside that method, so it can only be produced by an instance that already carries both values. Any query that looks a receipt up by Attributes.ID has to rebuild the same string itself. If that copy ever drifts from setId, for example by using a different separator, lookups silently find nothing.

The field comment on receiptId and storeId already admits the second weakness. Changing either value after setId leaves id unchanged until setId runs again. The class offers no way to detect that state and no way to avoid it other than calling three methods in the right order.

I am pulling the key format out into a static method that takes a store id and a receipt id and returns the concatenation. setId then calls it with the values from the getters. Keeping it static matters: callers can build the key for a query without creating or fetching an object. Realm ignores static methods when it builds the schema, so the stored model does not change. The example comment about "A12_3045", "null_3045" and a trailing "_0" moves with the concatenation, since that is where it now holds. The remark about reading through getters stays in setId, where the getters are still called.

I considered making setStoreId and setReceiptId rebuild id on their own. That changes the behaviour of two plain setters that callers use today. On a managed object it would also mean touching the primary key on every setter call, which Realm probably rejects once the object is stored. A separate method that sets both values and then calls setId is opt-in and leaves existing call sequences exactly as they are. It goes through setStoreId, setReceiptId and setId rather than the fields, so a managed proxy sees the same calls it would see from a caller. Calling it on an already managed object therefore behaves like calling setId there today, whatever Realm does with that.

For the staleness check I compare the result of getId() with the key built from the current getStoreId() and getReceiptId(). I deliberately use getId() and not the id field. On a managed proxy the field itself is probably never populated and the proxy overrides the getter, much as the existing comment says for the other two getters. A null id counts as not up to date, because an object whose key was never built certainly does not match.

As an example, take an object with storeId "A12" and receiptId 3045 after setId. Today and afterwards id is "A12_3045", and the static builder with the same inputs returns "A12_3045". So a query built from the builder finds it, and the check reports true. If setStoreId("B7") is called afterwards without setId, id stays "A12_3045", the builder gives "B7_3045", and the check reports false, where today nothing signals it. Calling the combined setter with "B7" and 3045 instead leaves id at "B7_3045". A null store id still produces "null_3045" exactly as before, because the concatenation is unchanged.

Nothing existing changes signature. getId, setId, every getter and setter, and the Attributes and Relationships constants stay as they are. Code that reads getOrderId, getEcommerce, getDetails and the other getters keeps working untouched. The field comment on receiptId and storeId gets one more sentence pointing at the combined setter and the check, so it stays accurate.

A unit test on an unmanaged instance should pin the builder output for a normal pair, for a null store id and for a zero receipt id. It should check that setId and the builder agree for the same values. It should check that the combined setter leaves all three values set, and that the check flips from true to false after setStoreId or setReceiptId changes one part without a rebuild. It should also cover a fresh object, where id is null, reporting false.

@@ -24,12 +24,20 @@
         return id;
     }
 
+    /**
+     * Builds the composite key used by setId, so a receipt can be looked up by its store id and
+     * receipt id without creating an object first.
+     */
+    public static String buildId(String storeId, long receiptId) {
+        // Example: storeId "A12" and receiptId 3045 give "A12_3045". A null storeId yields
+        // "null_3045" through string concatenation, and an unset receiptId yields a trailing "_0".
+        return storeId+"_"+receiptId;
+    }
+
     // The id is derived from the store id and the receipt id
     public void setId() {
-        // Example: storeId "A12" and receiptId 3045 give "A12_3045". A null storeId yields
-        // "null_3045" through string concatenation, and an unset receiptId yields a trailing "_0".
         // The values are read through the getters, which Realm-managed proxies also override.
-        this.id = this.getStoreId()+"_"+this.getReceiptId();
+        this.id = buildId(this.getStoreId(), this.getReceiptId());
 
     }
 
@@ -78,7 +86,8 @@
     private String numeroCarteClub;
     /**
      * receiptId and storeId feed setId; changing either one afterwards leaves id unchanged until
-     * setId runs again.
+     * setId runs again. setStoreAndReceipt sets both and rebuilds id in one call, and
+     * hasUpToDateId tells whether id still matches them.
      */
     private long receiptId;
     private String storeId;
@@ -176,6 +185,16 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets storeId and receiptId together and rebuilds id from them, so the key cannot be left
+     * out of step with the two values it is built from.
+     */
+    public void setStoreAndReceipt(String storeId, long receiptId) {
+        this.setStoreId(storeId);
+        this.setReceiptId(receiptId);
+        this.setId();
+    }
+
     public long getTransactionId() {
         return transactionId;
     }
@@ -185,6 +204,15 @@
     }
 
     /**
+     * Tells whether id still matches the current storeId and receiptId. A null id never matches.
+     * The id is read through getId so that Realm-managed proxies report their stored value.
+     */
+    public boolean hasUpToDateId() {
+        String currentId = this.getId();
+        return currentId != null && currentId.equals(buildId(this.getStoreId(), this.getReceiptId()));
+    }
+
+    /**
      * DETAILS is kept out of Attributes because it names a link to other Realm objects rather than
      * a plain value.
      */
